When a pinch ends by lifting the first finger, the floating window jumps across the screen on the next move. The same happens when a new finger lands and becomes the first pointer. The drag should carry on smoothly from whichever finger is still down, so that resizing with two fingers and then dragging with one works without a sudden jump.

The listener tracks the drag using `event.getRawX()` and `event.getRawY()`. These always report pointer index 0. On every `ACTION_MOVE` it subtracts `lastX`/`lastY` from those values and subtracts the difference from `params`. Any action other than down and move, including `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, only goes to `scaleDetector` and then returns. `lastX` and `lastY` are left as they were. The trouble is that index 0 is not a fixed finger. If the first finger lifts while a second one stays down, the next move event reports the second finger at index 0. `lastX` still holds the position of the finger that lifted.

Take an example. Finger A is at raw (100, 200) and finger B is at (400, 500). A lifts, so `lastX` stays 100 and `lastY` stays 200. B then moves slightly, to (402, 501). Today that gives `deltaX` = 302 and `deltaY` = 301, and the window is pushed 302 and 301 pixels in one step. The pointer-down case has the same flaw. A new finger gets the lowest free pointer id, so it can take index 0 when the original first finger is already gone. The next move then measures from the wrong finger.

The fix is to re-anchor `lastX`/`lastY` whenever the finger behind index 0 can change. For `ACTION_POINTER_DOWN`, the event already includes the new finger, so its index 0 is the same pointer the following moves will report. Taking `xPos`/`yPos` from that event is enough. For `ACTION_POINTER_UP`, the event still contains the lifting finger. I need the raw position of the finger that becomes index 0 next. That is index 1 if the lifted finger is at index 0, and index 0 otherwise. A pointer-up event always has at least two pointers, so index 1 is safe. `MotionEvent` only gives raw coordinates for index 0 through the calls this file already uses. So I take the offset `getRawX() - getX()` and add it to `getX(remainingIndex)`, and do the same for y. The offset is the same translation for every pointer in the event. I use this approach rather than recording the finger's id and following it, because the rest of the listener is built on `getRawX`. Re-anchoring at the two moments where index 0 changes keeps the move path unchanged.

With the fix, in the example `lastX` becomes 400 and `lastY` becomes 500 when A lifts. The next move gives deltas of 2 and 1, and the window shifts by exactly that. Both new cases still pass the event to `scaleDetector` and return without moving the window, so scaling behaves as before. `ACTION_DOWN`, `ACTION_MOVE` and the sign of the shift are untouched. The comment on the default branch now lists only the remaining actions, so it needs rewording.

A test should pin down a few sequences. Down with A, pointer-down with B, pointer-up of A at index 0, then a small move of B: `params` should change only by that small step. The same should hold when the lifted finger is at index 1. A pointer-down that lands at index 0 should also not cause a jump on the following move.

@@ -49,8 +49,19 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
-            // Other actions, such as a second finger going down or up, only feed the detector and
-            // leave the window where it is.
+            // A new finger may take index 0, which getRawX reports from now on, so the start point
+            // is taken from this event to keep the next delta small.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastX = xPos;
+                lastY = yPos;
+                this.scaleDetector.onTouchEvent(event);
+                return;
+            // When a finger lifts, the drag continues from the finger that will be index 0 next.
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseOnRemainingPointer(event);
+                this.scaleDetector.onTouchEvent(event);
+                return;
+            // Other actions only feed the detector and leave the window where it is.
             default:
                 this.scaleDetector.onTouchEvent(event);
                 return;
@@ -71,6 +82,16 @@
         this.scaleDetector.onTouchEvent(event);
     }
 
+    private void rebaseOnRemainingPointer(MotionEvent event) {
+        final int liftedIndex = event.getActionIndex();
+        final int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        // Raw and local coordinates differ by the same offset for every pointer in the event.
+        final float offsetX = event.getRawX() - event.getX();
+        final float offsetY = event.getRawY() - event.getY();
+        lastX = event.getX(remainingIndex) + offsetX;
+        lastY = event.getY(remainingIndex) + offsetY;
+    }
+
     @Override
     public final void onTouchEnd(MotionEvent event) {
         // Do nothing
